The Tether class has a `length` but nothing tethers it. There is no point it is tied to, and `settle()`, `pull()` and `follow()` move the circle as far as velocity or the target takes it. Tethered motion therefore has to be faked outside the class, and the swept bounds and deviation computed here then describe a path the tether could never take.

A tether should be able to be tied to a fixed point and untied again. While tied, it should never end up farther than its length from that point. When it reaches full length it should swing rather than keep flying outward. Callers should be able to tell when it is taut and how much slack is left. Untied tethers must behave exactly as today.

Today the class is a free body. `settle()` adds the acceleration to the velocity, caps the speed at `Globals.maxSpeed`, adds the velocity to the centre and sweeps the bounds from the old centre to the new one. `pull()` and `follow()` place the centre on a target point. `pull()` sweeps the bounds and `follow()` leaves them alone. The class also carries `length = FixedPoint.fromInt(600)`, but none of these moves ever checks it. Nothing stops the centre from drifting any distance in any direction. For a type named Tether, the constraint that gives it its name is missing.

The need is a way to say "this circle hangs from that point", with the class itself enforcing the reach. Enforcing it in the class rather than in callers matters because of the side effects each move already has. The bounds, `deviation`, `prevTarget` and `centerY` are all derived from the final centre inside the move. If a caller clamped the position afterwards, every one of those would describe the unclamped position. The bounds might then miss the place the circle actually ended up, or cover space it never visited.

The shape I want is an anchor point plus an attached flag, with explicit `attach(Vec2)` and `detach()` calls. A `Vec2` that could be null would have the same meaning, but the file allocates its vectors once and copies into them (`prevTarget`, `deviation`, `velocity` are all final-ish fields filled with `copy`). A separate flag keeps that style and keeps the stored anchor safe from the caller mutating its own vector. `attach` copies the point for the same reason. Attaching does not move the circle. A tether that is already out of reach is pulled in on its next move, so attaching never changes bounds or deviation behind the caller's back.

The core is a single private helper that takes a target and writes the nearest point within `length` of the anchor. It reports whether it had to pull the point in. It subtracts the anchor, measures with `length()`, and if the distance is over `length` it normalizes, scales to `length` and adds the anchor back. When detached, or when the point is already in reach, it answers false and the callers keep using the original target. That last detail is deliberate. `position.setCenter(target)` receives the caller's own vector today. I do not want to depend on whether `setCenter` copies or keeps the reference, so for an untethered circle the exact same object is still passed. The substitute vector is only used when clamping actually happened.

In `settle()` the clamp goes right after `position.center.add(velocity)` and before `updateCenter()`, `updateDeviation()` and the bounds sweep. Those three then see the corrected centre without further changes. The sweep reads `newX` and `newY` from `position.center`, so the bounds run from the old centre to the clamped one. Clamping the position alone is not enough, though. If the velocity still points outward, the next step overshoots again, the circle sticks to the rim, and `speed` overstates how fast it moves. So after a clamp the outward radial part of the velocity is removed. I project the velocity onto the unit vector from anchor to centre and subtract that part only when the projection is positive. The tangential part survives, which is what makes it swing. An inward velocity is left alone so the circle can fall back in. `speed` is then recomputed.

I considered reusing `applyForce` for this, since it already reflects and damps along a normal. It is the wrong tool. It reflects about the normal, so the tether would bounce inward like off a wall. It also strips acceleration for normals with negative y until the next settle, which is a floor rule and not a rope rule. Removing only the outward part is the usual inextensible-rope behaviour and needs no tuning factor. I also leave `ratio` alone and give it no meaning here.

`pull()` and `follow()` clamp their target through the same helper. For `pull()` this means dragging a tethered circle past its reach stops at the rim. The bounds still cover the old and the reached centre, and `deviation` is the direction actually travelled. For `follow()`, `prevTarget` and the centre must both be set to the reached point, not the requested one. Otherwise the comment's promise that deviation stays zero would break whenever clamping happens. Neither of them touches the velocity, which matches what they do today.

`reset()` follows the target and then collapses the bounds onto it. Once the target can be replaced by a nearer point, collapsing onto `target.x` and `target.y` would put the bounds somewhere the circle is not. So the bounds collapse onto `position.center` instead. For a detached tether `follow` sets the centre to the target, so the values are the same as today. Resetting to (30, 40) still leaves `bounds.left` at 30 and the top at 40. I keep the attachment across `reset()`. It is configuration, like the radius, and a caller that wants to free the circle can call `detach()`. The comment there says so.

Two queries come with it. `isTaut()` reports whether the last move had to be pulled in: settle, pull, follow or reset through follow. Drawing code can use it to render a straight rope, and game code can use it to react to the jerk. `getSlack()` gives `length` minus the current distance to the anchor, floored at zero, and the full `length` while detached. Both are cheap, and without them callers would have to redo the distance maths against a private anchor. There is also `getAnchor()` for drawing the rope and `isAttached()`.

A worked case: anchor at (0, 0), length 600, centre at (0, 598), and after gravity the velocity is (0, 5). Today `settle()` moves the centre to (0, 603), the bounds run from 598 − r to 603 + r, and the velocity stays (0, 5). With the new lines the distance 603 exceeds 600, so the centre is placed at (0, 600) up to fixed-point rounding. The radial unit vector is (0, 1) and the outward projection is 5, so the velocity becomes (0, 0) and `speed` 0. `isTaut()` is true and the bottom of the bounds is 600 + r. If the velocity were (3, 5) instead, the centre would be clamped along the direction to (3, 603), and the velocity would become about (2.98, −0.01), and the circle would start sliding along the rim.

A second case: the same anchor, centre at (0, 0), and `pull` to (800, 0). Today the centre lands on (800, 0) with bounds from −r to 800 + r. With the change the centre lands on (600, 0), the bounds run from −r to 600 + r, `deviation` is (1, 0), and the tether is taut.

For edge cases: a centre exactly on the anchor never needs clamping, because the distance 0 is within reach. The outward-velocity helper still returns early on a zero radial vector so `normalize` is never fed a zero vector. A distance exactly equal to `length` counts as in reach, because the test is `distance <= length`. A frozen tether returns before any of this, so `lock()` still holds it wherever it was, even out of reach. Fixed-point rounding in normalize and scale can leave the clamped centre a hair off 600. That is harmless because the next step clamps again only if it is strictly beyond.

Tests should pin down that an unattached tether is unchanged. The existing settle, applyForce, pull, follow and reset expectations must all still hold. Beyond that, they should cover a tethered fall stopping at the rim with zero outward velocity and preserved tangential velocity, a pull beyond reach landing on the rim with matching bounds, follow keeping deviation zero when clamped, reset collapsing bounds onto the reached point, `getSlack()` at rest and at the rim, and `detach()` letting the circle fall past the old reach again.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Tether - a moving circle with velocity, gravity and swept bounds.
+ * Tether - a moving circle with velocity, gravity and swept bounds that can be tied
+ * to an anchor point and is then kept within length of it.
  */
 public final class Tether {
 
@@ -18,6 +19,9 @@
     public short index;
     public Vec2 deviation = new Vec2();
     public final int length = FixedPoint.fromInt(600);
+    private final Vec2 anchor = new Vec2();
+    private boolean attached = false;
+    private boolean taut = false;
 
     public Tether(int index) {
         this.index = (short) index;
@@ -35,11 +39,15 @@
 
     /**
      * Moves to the target point without updating the swept bounds.
+     * While attached, a target beyond length is replaced by the nearest point in reach.
      */
     public final void follow(Vec2 target) {
-        // Setting prevTarget to the target leaves deviation as zero. Bounds are not touched.
-        prevTarget.copy(target);
-        position.setCenter(target);
+        // Setting prevTarget to the point reached leaves deviation as zero. Bounds are not touched.
+        Vec2 reach = new Vec2();
+        taut = clampToReach(target, reach);
+        Vec2 reached = taut ? reach : target;
+        prevTarget.copy(reached);
+        position.setCenter(reached);
         updateCenter();
         updateCenter();
         updateDeviation();
@@ -55,13 +63,60 @@
     }
 
     /**
+     * Ties the tether to a fixed point. From the next move on, the centre is kept
+     * within length of that point. The point is copied; the circle is not moved.
+     */
+    public final void attach(Vec2 point) {
+        anchor.copy(point);
+        attached = true;
+        taut = false;
+    }
+
+    /** Releases the tether so it moves freely again. */
+    public final void detach() {
+        attached = false;
+        taut = false;
+    }
+
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    /** Point the tether is tied to; only meaningful while attached. */
+    public final Vec2 getAnchor() {
+        return anchor;
+    }
+
+    /** True when the last move had to be pulled back to length. */
+    public final boolean isTaut() {
+        return taut;
+    }
+
+    /**
+     * Length left before the tether goes taut, never negative.
+     * The full length while detached.
+     */
+    public final int getSlack() {
+        if (!attached) {
+            return length;
+        }
+        Vec2 offset = new Vec2(position.center);
+        offset.subtract(anchor);
+        int slack = length - offset.length();
+        return slack > 0 ? slack : 0;
+    }
+
+    /**
      * Moves to the target point and sets the bounds to cover the path taken.
+     * While attached, a target beyond length is replaced by the nearest point in reach.
      */
     public final void pull(Vec2 target) {
         // prevTarget is the old centre, so deviation becomes the unit direction of the move and
         // bounds cover both circles.
         prevTarget.copy(position.center);
-        position.setCenter(target);
+        Vec2 reach = new Vec2();
+        taut = clampToReach(target, reach);
+        position.setCenter(taut ? reach : target);
         updateCenter();
         updateDeviation();
 
@@ -84,9 +139,10 @@
 
     public final void reset(Vec2 target) {
         follow(target);
-        // Bounds collapse to a point without the radius until the next move.
-        bounds.left = bounds.right = target.x;
-        bounds.top = bounds.bottom = target.y;
+        // Bounds collapse to the point reached, without the radius, until the next move.
+        // The attachment is kept; call detach() to free the tether.
+        bounds.left = bounds.right = position.center.x;
+        bounds.top = bounds.bottom = position.center.y;
         velocity.set(0, 0);
         speed = 0;
         acceleration.copy(Globals.gravity);
@@ -132,7 +188,8 @@
     }
 
     /**
-     * Advances one step: applies gravity, caps the speed, moves
+     * Advances one step: applies gravity, caps the speed, moves,
+     * keeps an attached tether within length of its anchor
      * and sets the bounds to cover the path taken.
      */
     public final void settle() {
@@ -155,6 +212,14 @@
         }
 
         position.center.add(velocity);
+        // An attached tether that overshoots its length is pulled back onto the circle of
+        // reach and loses the outward part of its velocity, so it swings instead of escaping.
+        Vec2 reach = new Vec2();
+        taut = clampToReach(position.center, reach);
+        if (taut) {
+            position.center.copy(reach);
+            removeOutwardVelocity();
+        }
         updateCenter();
         updateDeviation();
 
@@ -195,6 +260,46 @@
         }
     }
 
+    /**
+     * Writes into out the point closest to target that lies within length of the anchor.
+     * Returns true only when target was out of reach and out holds a different point.
+     */
+    private boolean clampToReach(Vec2 target, Vec2 out) {
+        out.copy(target);
+        if (!attached) {
+            return false;
+        }
+        out.subtract(anchor);
+        int distance = out.length();
+        if (distance <= length) {
+            out.copy(target);
+            return false;
+        }
+        out.normalize();
+        out.scale(length);
+        out.add(anchor);
+        return true;
+    }
+
+    /**
+     * Removes the part of the velocity that points away from the anchor.
+     * Inward and sideways motion is kept.
+     */
+    private void removeOutwardVelocity() {
+        Vec2 radial = new Vec2(position.center);
+        radial.subtract(anchor);
+        if (radial.isZero()) {
+            return;
+        }
+        radial.normalize();
+        int outward = Vec2.dot(velocity, radial);
+        if (outward > 0) {
+            radial.scale(outward);
+            velocity.subtract(radial);
+        }
+        speed = velocity.length();
+    }
+
     public final void lock() {
         if (frozen) {
             return;
